When querying AI box devices, callers can limit the result to a set of areas in one go, but not to a set of devices. Acting on several selected rows, or checking whether a batch of device names or IP addresses is already registered, takes one query per value or a full read filtered afterwards. Let the device query accept a list of device ids, a list of device names and a list of IP addresses, in the same list form the area filter takes. Existing queries, grid columns and the area filter must behave as they do now.

This class does two jobs at once. It describes a row of ESDC_AI_BOX_DEVICE under the alias t, and it carries the values a caller wants to query by. The second job shows most clearly in areaIdIn: it has no Column and no GridColumn annotation, only a Condition on t.AUTH_AREA_ID with equalTag "in". It is pure query input, and it is the only field of that kind in the lines I am working from.

That leaves the area as the one thing that can be matched against a list. A caller who holds several device ids, say from rows ticked in a grid, has no field to put them in. The constructor taking an id sets exactly one, as its comment says. The same gap exists for a batch of names or addresses that should be compared with what is already registered.

A concrete case makes this plain. With ids D1 and D2, new EsdcAiBoxDeviceItem("D1") gives an item whose id is D1 and whose other fields are null, and D2 has nowhere to go. The caller either builds a second item and queries again, or reads everything and discards most of it. For areas A1 and A2 the same caller passes one list to setAreaIdIn and is finished. The need is simply that the other identifying columns lack what the area column has.

The obvious remedy is to follow the pattern that already works. I add idIn, deviceNameIn and ipAddressIn, each a String with a Condition on its own column of t and equalTag "in". That tag is already in use on a String field here, so I rely on nothing new from the annotation or from the code that reads it. How that code turns the string into SQL is outside this class, but whatever it does for the area list it should do for these three, since the declarations have the same shape.

I considered letting the existing id, name and address fields carry lists by changing how they are matched. That would alter the meaning of values callers pass today, and those fields also hold row data, so one field would mean a single value in a result and several in a query. Separate fields keep the two roles apart, which is exactly what areaIdIn does for the area.

Another option is to accept a Collection and join it inside the setter. It reads nicely at the call site, but it would fix the separator in this class, and the area filter leaves that to its caller. It would also give the item two conventions for the same kind of input. Keeping String means a caller who can already build an area list can build any of the others, and a value arriving as a request parameter probably binds the same way too.

I leave the model column out deliberately. The opening comment says the grid format of vendor maps just 0 and 1 to labels, so a list over it would hardly express more than a single value does. Ids, names and addresses are different: each can take many values, and each is something a person or another feature would use to point at particular devices.

With the new fields, the earlier case becomes one item. Assuming the area list is comma separated, which is probable but should be checked against an existing caller, setIdIn("D1,D2") stores D1,D2, getIdIn returns the same text, and the id field stays null. The query then has one condition on t.ID covering both devices. Calling setAreaIdIn("A1") on the same item sets a second, independent condition, so the two should narrow the result together.

The null case matters most for compatibility. Items built by present callers leave the three new fields null, because nothing assigns them. An unset areaIdIn is already in that state on any item that does not filter by area, so a null condition value must already be skipped when the query is built. Existing queries should therefore come out unchanged.

An empty selection is less clear cut. An empty string might be treated as no filter at all, or it might be read as an empty list, and the difference is between every device and none. The present area setter stores what it is given without judging it, and I keep the new ones equally plain, because inventing a rule here would make the filters disagree with one another. A caller with nothing selected should avoid running the query, which is also the sensible thing for a bulk action.

Names bring one limit that ids and addresses do not. A device name is free text and may contain whatever character separates the list, in which case it would be split into two values that match nothing, or match the wrong row. I cannot remove that limit without changing the list form shared with the area filter, so I state it in the comment on the name setter. Such a name can still be looked up by itself through the ordinary name field.

There is also a trap in combining the single id with the id list. If an item is created through the constructor that takes an id and then given a list as well, both values are set, and the result would probably shrink to that one device. The constructor comment is the natural place to say so, and I extend it to point towards the empty constructor when several devices are wanted. The class comments also gain a short account of what the fields ending in In are for, since there are now four of them and they are easily mistaken for row data.

On the visible side, none of the new fields has a GridColumn annotation, so they add no column to the grid, just as areaIdIn adds none. They do have public getters, so wherever items are written out as JSON three more properties probably appear, normally null. areaIdIn is exposed in the same way already, and a reader that ignores it should ignore these too. The FROM clause and the newest-first ordering stay as they are, because the new conditions all refer to the existing alias t.

A test at class level can pin down that each setter returns the same item, that each getter gives back the exact text, and that a new item has null in all three. The more valuable test runs the query against a few stored devices: two ids return exactly those two, a list of addresses with one unknown value returns only the known ones, and an id list combined with an area list returns the overlap. One further case should leave every list unset and confirm that all rows come back, since that is the behaviour present callers depend on.

@@ -4,6 +4,9 @@
  * in the grid (show = false), and the password column is flagged with encryptConverter = true.
  * vendor is a String column whose grid format maps 0 and 1 to two label keys. Setters return this
  * for chaining.
+ *
+ * The fields ending in In are query input, not row data: each one restricts a single column of t
+ * to a list of values (area, device id, device name, IP address). They have no grid column.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
@@ -20,6 +23,9 @@
 /**
  * Rows from ESDC_AI_BOX_DEVICE under alias t, newest CREATE_TIME first; unlike the channel item,
  * the grid config lists no custom operations.
+ *
+ * <p>A query can be narrowed to lists of areas, ids, names and IP addresses through the setters
+ * ending in In. Each list is a condition of its own; leave a list null when it should not apply.
  */
 @From(after = "ESDC_AI_BOX_DEVICE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -79,15 +85,39 @@
     @GridColumn(label = "common_status", width = "80", columnType = "custom", convert = "esdcConvertConnectState")
     private String status;
 
+    /**
+     * Query input: list of area ids, matched against t.AUTH_AREA_ID.
+     */
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
 
+    /**
+     * Query input: list of device ids, matched against t.ID.
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String idIn;
+
+    /**
+     * Query input: list of complete device names, matched against t.DEVICE_NAME.
+     */
+    @Condition(value = "t.DEVICE_NAME", equalTag = "in")
+    private String deviceNameIn;
+
+    /**
+     * Query input: list of complete IP addresses, matched against t.IP_ADDRESS.
+     */
+    @Condition(value = "t.IP_ADDRESS", equalTag = "in")
+    private String ipAddressIn;
+
     public EsdcAiBoxDeviceItem() {
 
     }
 
     /**
      * Sets only id; every other field declared here stays null.
+     *
+     * <p>This is for a single device. To query several, start from the empty constructor and use
+     * {@link #setIdIn(String)}, so that id does not narrow the result as well.
      */
     public EsdcAiBoxDeviceItem(String id) {
         this.id = id;
@@ -141,11 +171,46 @@
         return this;
     }
 
+    /**
+     * Restricts a query to devices in any of the given areas. The list is stored as is.
+     */
     public EsdcAiBoxDeviceItem setAreaIdIn(String areaIdIn) {
         this.areaIdIn = areaIdIn;
         return this;
     }
 
+    /**
+     * Restricts a query to the devices with the given ids, e.g. the rows selected in a grid.
+     *
+     * @param idIn device ids in the same list form as for {@link #setAreaIdIn(String)}
+     */
+    public EsdcAiBoxDeviceItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
+
+    /**
+     * Restricts a query to the devices with the given names, e.g. to see which are already taken.
+     * A name that itself contains the list separator cannot be given here; use
+     * {@link #setDeviceName(String)} for it.
+     *
+     * @param deviceNameIn device names in the same list form as for {@link #setAreaIdIn(String)}
+     */
+    public EsdcAiBoxDeviceItem setDeviceNameIn(String deviceNameIn) {
+        this.deviceNameIn = deviceNameIn;
+        return this;
+    }
+
+    /**
+     * Restricts a query to the devices with the given IP addresses.
+     *
+     * @param ipAddressIn IP addresses in the same list form as for {@link #setAreaIdIn(String)}
+     */
+    public EsdcAiBoxDeviceItem setIpAddressIn(String ipAddressIn) {
+        this.ipAddressIn = ipAddressIn;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +254,25 @@
     public String getAreaIdIn() {
         return areaIdIn;
     }
+
+    /**
+     * Returns the device id list exactly as set, or null if none was set.
+     */
+    public String getIdIn() {
+        return idIn;
+    }
+
+    /**
+     * Returns the device name list exactly as set, or null if none was set.
+     */
+    public String getDeviceNameIn() {
+        return deviceNameIn;
+    }
+
+    /**
+     * Returns the IP address list exactly as set, or null if none was set.
+     */
+    public String getIpAddressIn() {
+        return ipAddressIn;
+    }
 }
